A cover that reports a level outside the five known ones is accepted by the container, but its view is never put on screen. Nothing signals this, so the cover simply seems to be missing. Such a cover should be shown at the nearest level: above the range it belongs with the topmost covers, below it with the bottommost. Covers with a known level must keep their stacking and full-size layout, and removing or clearing covers must work as it does now. The handling of the five levels should also stop being spelled out separately in every operation.

The container keeps five FrameLayout fields, one per level, and onAvailableCoverAdd picks one of them with a switch on newCover.getCoverLevel(). The switch has five cases and no default. The comment above it states the consequence: a level outside 0 to 4 matches nothing, and the view is attached nowhere although the base hook has already received the cover. The two sides then disagree, because the base class has been told about a cover that has no place in the view tree.

That is a poor way to fail. There is no exception and no visible trace, only a control or overlay that does not appear. Both B2CPlayer and MTReceiverContainer hand out this container, so any cover with an unexpected level is lost through either route. A level is a statement about stacking, and a number beyond the top still says clearly where the cover wants to be. Showing it at the closest level respects that intent far better than dropping it.

The second awkwardness is how the levels are represented. The same five names recur in the field list, in the creation code, in the switch, in the removal hook and in the clearing hook. Nothing differs between them except which frame is meant. A rule such as "use the nearest level" has no natural home in that shape, because no single place turns a level into a frame.

The smallest remedy is a default branch on the switch. One default cannot be right, though: sending every unknown level to the top frame would put a level of -1 above everything, and sending it to the bottom would bury a level of 7. I would need comparisons inside the default, next to five cases that each repeat the same addView call. Throwing for an unknown level is also possible, but it turns a missing overlay into a crash during playback, which is worse for whoever is watching.

So I hold the frames in one array indexed by cover level and put the choice of frame into a small private method. It limits the level to the range from COVER_LEVEL_ONE to COVER_LEVEL_FIVE and returns the frame at that index. The add hook becomes one addView call on the result, and the creation, removal and clearing code become loops. The rule for odd levels then lives in exactly one spot.

Take a cover reporting 7. Today no case matches, so no addView call is made and the view stays without a parent. With the new lookup, the smaller of 7 and 4 is 4, the larger of that and 0 is 4, and the view goes into the last frame created. A cover reporting -1 is equally lost today; it now resolves to 0 and lands in the first frame. A cover reporting 2 passes through the limits untouched and gets the third frame, which is the THREE frame it gets today.

Indexing by level leans on the constants being consecutive and starting at zero. The existing comment gives the range as 0 to 4, and there are five distinct cases, so those values are all taken; that ONE is 0 and FIVE is 4, with the rest ascending between them, is what the names imply and is worth a glance at MtimeCoverLevel before merging. I size the array from COVER_LEVEL_FIVE and loop from COVER_LEVEL_ONE, so the bounds are tied to the constants and not to bare numbers.

There is a trap in how the array field is declared. The constructor does nothing but call super(context), and initLevelContainers is an override that the base constructor probably calls. Java runs a subclass's field initializers after the super constructor returns. If I wrote the field with an initializer, even an explicit null, it would overwrite the array that had just been filled, and the first added cover would fail. The field therefore has no initializer and is assigned inside initLevelContainers, and a comment explains why, since a later tidy-up could easily reintroduce the problem.

Creation order matters as much as lookup. The frames are registered through addLevelContainerView from ONE to FIVE, and the stacking presumably follows that order. The loop runs upwards through the same range, gives each frame the same transparent background and passes the same null second argument, so the base class receives the same sequence of calls. Every added view still gets a fresh match-parent params object too.

For removal I keep asking every frame to drop the view and do not look the level up again. That is already the approach, and it suits the new rule well: a cover placed in the nearest frame is found without repeating the calculation, and a cover whose reported level changes after being added is still removed. Clearing likewise empties each frame and keeps the frames themselves for later covers.

Two consequences need to be clear. Covers that share a frame stack in the order they were added, so a cover reporting 7 can end up beneath a level FIVE cover that arrives later; I accept this, because the promise is the nearest level and not an extra layer. Also, a cover with an out-of-range level and a null view slips through today because addView is never reached. It would now fail in addView just as an in-range cover with a null view does, which I consider consistent.

A test should add one cover for each known level in mixed order and check that each view sits in the frame of its level and that the frames are registered in ascending order. It should then add covers at -1 and 7 and check that their parents are the bottom and top frames, with 0 and 4 as the neighbouring boundary values. Removing the out-of-range covers must leave their views without a parent. Clearing should empty all five frames, and adding a cover afterwards should still work, which pins down that the frames survive.

@@ -1,6 +1,7 @@
 /*
  * Holds five transparent frames, one per cover level, and puts each added cover's view into the
- * frame that matches the level it reports. initLevelContainers creates the frames in order ONE
+ * frame that matches the level it reports, or into the nearest one if the level is out of range.
+ * The frames sit in an array indexed by level. initLevelContainers creates the frames in order ONE
  * through FIVE and registers each through addLevelContainerView. Each add, remove or clear hook
  * calls the base version first and then updates the frames. Removal does not look up the level; it
  * asks every frame to drop the view.
@@ -16,11 +17,9 @@
 import com.kk.taurus.playerbase.cover.b.c;
 
 public class MtimeCoverLevelContainer extends c {
-    private FrameLayout mLevelCoverContainerONE;
-    private FrameLayout mLevelCoverContainerTWO;
-    private FrameLayout mLevelCoverContainerTHREE;
-    private FrameLayout mLevelCoverContainerFOUR;
-    private FrameLayout mLevelCoverContainerFIVE;
+    // Indexed by cover level. Keep this without an initializer: one would run after the base
+    // constructor and wipe frames that initLevelContainers had already created during it.
+    private FrameLayout[] mLevelCoverContainers;
 
     public MtimeCoverLevelContainer(Context context) {
         super(context);
@@ -28,52 +27,23 @@
 
     @Override
     protected void initLevelContainers(Context context) {
-        mLevelCoverContainerONE = new FrameLayout(context);
-        // A transparent background lets views beneath the frame show through its empty areas.
-        mLevelCoverContainerONE.setBackgroundColor(Color.TRANSPARENT);
-        addLevelContainerView(mLevelCoverContainerONE, null);
-
-        mLevelCoverContainerTWO = new FrameLayout(context);
-        mLevelCoverContainerTWO.setBackgroundColor(Color.TRANSPARENT);
-        addLevelContainerView(mLevelCoverContainerTWO, null);
-
-        mLevelCoverContainerTHREE = new FrameLayout(context);
-        mLevelCoverContainerTHREE.setBackgroundColor(Color.TRANSPARENT);
-        addLevelContainerView(mLevelCoverContainerTHREE, null);
-
-        mLevelCoverContainerFOUR = new FrameLayout(context);
-        mLevelCoverContainerFOUR.setBackgroundColor(Color.TRANSPARENT);
-        addLevelContainerView(mLevelCoverContainerFOUR, null);
-
-        mLevelCoverContainerFIVE = new FrameLayout(context);
-        mLevelCoverContainerFIVE.setBackgroundColor(Color.TRANSPARENT);
-        addLevelContainerView(mLevelCoverContainerFIVE, null);
+        mLevelCoverContainers = new FrameLayout[MtimeCoverLevel.COVER_LEVEL_FIVE + 1];
+        for (int level = MtimeCoverLevel.COVER_LEVEL_ONE; level <= MtimeCoverLevel.COVER_LEVEL_FIVE; level++) {
+            FrameLayout container = new FrameLayout(context);
+            // A transparent background lets views beneath the frame show through its empty areas.
+            container.setBackgroundColor(Color.TRANSPARENT);
+            addLevelContainerView(container, null);
+            mLevelCoverContainers[level] = container;
+        }
     }
 
     @Override
     protected void onAvailableCoverAdd(a newCover) {
         super.onAvailableCoverAdd(newCover);
-        // A level outside 0 to 4 matches no case, so the cover's view is attached nowhere even
-        // though the base hook has already been given the cover.
-        switch (newCover.getCoverLevel()) {
-            case MtimeCoverLevel.COVER_LEVEL_ONE:
-                // Match-parent params make the cover fill its level's frame, and every add gets a
-                // fresh params object.
-                mLevelCoverContainerONE.addView(newCover.getView(), getNewMatchLayoutParams());
-                break;
-            case MtimeCoverLevel.COVER_LEVEL_TWO:
-                mLevelCoverContainerTWO.addView(newCover.getView(), getNewMatchLayoutParams());
-                break;
-            case MtimeCoverLevel.COVER_LEVEL_THREE:
-                mLevelCoverContainerTHREE.addView(newCover.getView(), getNewMatchLayoutParams());
-                break;
-            case MtimeCoverLevel.COVER_LEVEL_FOUR:
-                mLevelCoverContainerFOUR.addView(newCover.getView(), getNewMatchLayoutParams());
-                break;
-            case MtimeCoverLevel.COVER_LEVEL_FIVE:
-                mLevelCoverContainerFIVE.addView(newCover.getView(), getNewMatchLayoutParams());
-                break;
-        }
+        // Match-parent params make the cover fill its frame, and every add gets a fresh params
+        // object.
+        getNearestLevelFrame(newCover.getCoverLevel())
+                .addView(newCover.getView(), getNewMatchLayoutParams());
     }
 
     @Override
@@ -81,22 +51,25 @@
         super.onAvailableCoverRemove(removedCover);
         // removeView on a frame that does not hold the view leaves it unchanged, so calling it on
         // all five frames needs no level lookup.
-        mLevelCoverContainerONE.removeView(removedCover.getView());
-        mLevelCoverContainerTWO.removeView(removedCover.getView());
-        mLevelCoverContainerTHREE.removeView(removedCover.getView());
-        mLevelCoverContainerFOUR.removeView(removedCover.getView());
-        mLevelCoverContainerFIVE.removeView(removedCover.getView());
+        for (FrameLayout container : mLevelCoverContainers) {
+            container.removeView(removedCover.getView());
+        }
     }
 
     @Override
     protected void onCoversRemoveAll() {
         super.onCoversRemoveAll();
         // Only the frames' contents are cleared; the five frames are kept for later covers.
-        mLevelCoverContainerONE.removeAllViews();
-        mLevelCoverContainerTWO.removeAllViews();
-        mLevelCoverContainerTHREE.removeAllViews();
-        mLevelCoverContainerFOUR.removeAllViews();
-        mLevelCoverContainerFIVE.removeAllViews();
+        for (FrameLayout container : mLevelCoverContainers) {
+            container.removeAllViews();
+        }
+    }
+
+    // A level below ONE gets the bottom frame and a level above FIVE gets the top one.
+    private FrameLayout getNearestLevelFrame(int level) {
+        int nearest = Math.max(MtimeCoverLevel.COVER_LEVEL_ONE,
+                Math.min(level, MtimeCoverLevel.COVER_LEVEL_FIVE));
+        return mLevelCoverContainers[nearest];
     }
 
     private ViewGroup.LayoutParams getNewMatchLayoutParams() {
